The event cleanup step always drops an event once its attempt count reaches 16. That number is written twice into the SQL and once into a comment, and no uploader can pick a different limit. A transport that should give up sooner, or keep retrying longer, has no way to say so. The limit should be settable per cleanup task and checked for sense up front. Existing callers must keep today's behaviour of dropping at 16, and per-transport drop logging must still match the rows that are removed.

Today the cleanup branch in `execute()` runs one transaction when the id list is not empty. It increments `num_attempts` for the given ids. It then counts rows with `num_attempts >= 16` grouped by `transport_name` and reports each group through `recordLogEventDropped` with `MAX_RETRIES_REACHED`. Finally it deletes every row with `num_attempts >= 16`. The 16 is a literal in both the count query and the delete statement, and the comment repeats it as "15 becomes 16". Nothing in the cleanup constructor lets a caller change it.

The two literals are an accident waiting to happen. If someone changes one and not the other, the logged drop counts no longer match the rows actually deleted. The whole point of reading the counts before the delete inside the same transaction is that they match. So beyond making the limit configurable, I want a single source for the value that both statements read.

I plan to give the class a `maxAttempts` field, public and final like the other fields, and a `DEFAULT_MAX_ATTEMPTS` constant of 16. The existing four-argument cleanup constructor keeps its signature and delegates to a new five-argument one, passing the default. Every caller that builds the task today gets exactly the same SQL semantics as before. The new constructor does the assignments the old one did: `kind` 2, `owner`, `input`, `extra`, `duration`. It also stores the limit.

I considered other ways to supply the limit. One is to read it from the uploader or the event store at execution time, but that couples this class to configuration it currently knows nothing about, and I would have to guess at members elsewhere. Another is to put it in `extra`, but `extra` already carries the `EventContext` for kind 2 and the `TimeUnit` for kinds 0 and 1. Overloading it further would make the casts in `execute()` and `schedule()` even more fragile. A dedicated field is the plainest option and matches how `duration` is already carried.

The limit is an `int`, so I can concatenate it straight into the SQL, in the same way the UPDATE string is built by `concat` from the id list. I could bind it as a parameter instead. But `rawQuery` only takes string arguments, so the comparison against the integer column would then rest on SQLite's affinity conversion. Splicing the integer in keeps both statements obviously numeric, and no new import is needed.

Validation belongs in the new constructor. A limit of 0 or below makes no sense: `num_attempts >= 0` would match every row in the table, and the cleanup would wipe the whole events table on its first run. So I throw `IllegalArgumentException` when `maxAttempts < 1`. A limit of 1 is allowed. It means any event that has been attempted once is dropped, which is a legitimate "never retry" policy. The default path never throws, because 16 passes the check.

The scheduling constructor also has to assign the new final field, or it will not compile. Kinds 0 and 1 never read it. I set it to the default so the field holds a sensible value for every instance, and I note in the field comment that only kind 2 uses it. `schedule()` is untouched.

Now a worked example. Take the id list containing one event at 15 attempts, plus an unrelated row at 6 attempts. With the four-argument constructor, both before and after the change, the update moves the first event to 16. The count query returns 1 for its transport, and the delete removes it; the row at 6 stays. Now build the task with a limit of 5 and the same data. The first event goes to 16 and is dropped as before. The row at 6 also satisfies `num_attempts >= 5`, so it is counted under its own transport and deleted too. That is intended: the delete has always been table-wide rather than restricted to the given ids, and I keep that shape. The new limit simply moves the threshold.

Some things stay as they are. An empty iterable still skips the update, count and delete and goes straight to the timestamped transaction. That final `inTransaction` call with clock time plus `duration` is unchanged. Update, count and delete stay in one transaction with the same `setTransactionSuccessful`/`endTransaction` pairing. The comments need mending where they name 16: the header now says the limit is configurable with 16 as the default, and the comment in `execute()` speaks of an event one attempt short of the limit.

A test should pin several things down. The four-argument constructor yields `maxAttempts` 16. With a custom limit, rows at or above it are both logged per transport and deleted, and rows below it survive. A limit of 0 or a negative limit is rejected at construction, before any database work. The drop counts passed to `recordLogEventDropped` should equal the number of rows that disappear, for a limit other than 16 as well, since that is the invariant the shared value protects.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by kind. It can schedule a Runnable or Callable on a wrapped scheduled
  * executor, or run a database step for an event uploader. That step raises the attempt count of
- * the given events and drops and logs every event that has reached 16 attempts. It then runs a
- * follow-up transaction stamped with the clock time plus duration.
+ * the given events and drops and logs every event that has reached the task's attempt limit
+ * (DEFAULT_MAX_ATTEMPTS, 16, unless the caller gives another). It then runs a follow-up
+ * transaction stamped with the clock time plus duration.
  */
 package unnamed;
 
@@ -14,23 +15,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventCleanupTask implements FutureScheduler, Action2 {
+    /** Attempt count at which the cleanup drops an event when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     // 0 schedules a Runnable, 1 a Callable, 2 runs the event cleanup
     public final int kind;
     public final Object owner;
     public final Object input;
     public final long duration;
     public final Object extra;
+    // Attempt count at which the cleanup drops an event; only read by kind 2
+    public final int maxAttempts;
 
     /**
      * Cleanup constructor: duration is an offset added to the current clock time, and extra holds
-     * the event context.
+     * the event context. Events are dropped once they reach DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventCleanupTask(EventUploader uploader, Iterable iterable, EventContext context, long j) {
+        this(uploader, iterable, context, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Cleanup constructor with an explicit retry limit: an event is dropped and logged as soon as
+     * its attempt count reaches maxAttempts, which must be at least 1. The drop applies to every
+     * stored event at or above the limit, not only to the ones in iterable.
+     */
+    public EventCleanupTask(EventUploader uploader, Iterable iterable, EventContext context, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = uploader;
         this.input = iterable;
         this.extra = context;
         this.duration = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,9 +87,11 @@
             try {
                 database.compileStatement(concat).execute();
                 // Counts are read before the delete, so the dropped totals per transport match the
-                // rows removed. An event at 15 attempts becomes 16 here and is counted and
-                // deleted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // rows removed. An event one attempt short of maxAttempts reaches it here and is
+                // counted and deleted. Both statements read the same limit so the totals cannot
+                // drift from the delete.
+                final int limit = this.maxAttempts;
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStoreDatabase.recordLogEventDropped(rawQuery.getInt(0), LogEventDropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -78,7 +99,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Scheduling constructor: kind 0 expects a Runnable, and any other kind a Callable.
+     * Scheduling constructor: kind 0 expects a Runnable, and any other kind a Callable. The
+     * attempt limit is not used for scheduling and is left at DEFAULT_MAX_ATTEMPTS.
      */
     public EventCleanupTask(ScheduledExecutorWrapper executor, Object obj, long j, TimeUnit timeUnit, int i) {
         this.kind = i;
@@ -98,5 +120,6 @@
         this.input = obj;
         this.duration = j;
         this.extra = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
